The credits on the About screen scroll on their own, and nothing lets the reader stop them. While a finger rests on the list, the timer keeps moving the text a pixel at a time underneath it. Delayed restarts can also start scrolling again in the middle of a drag. Touching the list should pause the automatic scrolling. It should pick up again a few seconds after the finger is lifted, from wherever the reader left it and heading back into the content if they stopped at either end. Readers can then stop on a passage, or drag back to one, and read it.

Today the About screen starts a Timer once layout has been measured. Every 30 ms it posts a tick to the UI thread, and moveScrollView reads getScrollY, adds or subtracts one and calls scrollTo. onScrollChanged watches for the bottom, where diff is 0, and for scrollPos reaching 0 or below. At either point it stops the timer, flips directionToScroll and posts a restart one second later. Nothing in this flow knows the user exists. The scroll view takes drags and flings as normal, but the timer keeps firing throughout.

That causes a few concrete problems. If the reader holds a finger still on a paragraph at scrollY 400, the next tick asks for 401, the one after for 402, and so on. The text creeps away under the finger at about 33 pixels a second, so the reader cannot hold it. If the reader drags to the bottom, onScrollChanged sees diff equal to 0 and schedules startAutoScrolling a second later, whether or not the finger is still down. There is also a trap at the ends. Suppose the reader pulls the view to the top while directionToScroll is DIRECTION_UP. The next tick asks for scrollY -1, which the scroll view probably clamps to 0. Nothing actually moves, so onScrollChanged never runs and the direction never flips back. The same thing happens at the bottom when heading down, because there the request for bottom+1 is clamped too.

What I want is a user-driven pause. While the reader touches the list, the automatic scrolling stops completely. Once the finger lifts, a delayed resume continues from the real position. Three seconds feels right for that delay. A fling has time to settle, and the reader gets a moment on the spot they chose before the text starts moving again. A new touch inside that window cancels the pending resume, so repeated small drags never restart the scrolling in between.

I want to model the pause as a state that lasts until the resume actually fires, rather than as a flag that only tracks the finger. During the fling after release, onScrollChanged keeps firing, and its stop-and-restart logic relies on scrollPos. That field is the last position this class requested, and by then it is stale. With a finger-only flag, a fling that passes through the ends could schedule a one-second restart that fires in the middle of the fling. So the field pausedByUser goes true on touch and stays true until resumeAfterUserScroll runs. While it is set, onScrollChanged returns early and startAutoScrolling refuses to build a timer. That second guard covers the restarts already sitting in the handler: the two-second one from the layout listener in myOnResume and the one-second ones from onScrollChanged. I do not remove those from the handler directly. The handler is shared, and onDestroy already clears it wholesale, so letting them fire and be ignored is simpler and keeps their timing intact otherwise.

The resume itself does three things. It clears the pause and calls stopAutoScrolling so the start never reaches the "scrollTimer was null" log branch. This matters if a restart slipped in between, for example one posted earlier that fired just after the pause cleared. Then it re-syncs. scrollPos takes the actual getScrollY, so the end checks in onScrollChanged compare against reality. The direction is pointed back into the content when the view rests at an end. At scrollY 0 or below it becomes DIRECTION_DOWN. When the bottom gap is 0 or less it becomes DIRECTION_UP. I compute that gap the same way onScrollChanged does, from the last child's bottom against height plus scroll offset. In the middle of the content, the direction the reader interrupted is kept.

For input I use an OnTouchListener on verticalScrollview that returns false, so the scroll view still does all its own dragging and flinging. I mask the action with ACTION_MASK rather than relying on getActionMasked, because the code already carries a Gingerbread check and clearly cares about old API levels. I pause on ACTION_MOVE as well as ACTION_DOWN. The content probably has clickable children, since the Facebook and Twitter handlers take a View like layout click handlers do. A down on such a child goes to the child, and the scroll view's own listener only sees events once it intercepts the drag. Pausing is idempotent: it sets the flag, removes any pending resume and stops a timer only if one exists. Calling it on every move is therefore harmless. ACTION_UP and ACTION_CANCEL both schedule the resume, so an interrupted gesture cannot leave the credits frozen for good.

I considered the alternative of a tap that toggles a permanent pause. It would force the reader to discover a hidden gesture, and it would fight the normal expectation that dragging a list simply moves it. Resuming automatically after the touch keeps the screen's character as rolling credits.

Here is how the two earlier examples play out with the change. Resting a finger at scrollY 400: the down pauses, no ticks run, and the view stays at 400 for as long as the finger is there. Three seconds after lifting, scrollPos becomes 400 and scrolling continues in the previous direction from 401 or 399. Pulling to the top while heading up: on release the resume sees getScrollY of 0 and sets DIRECTION_DOWN, so the next tick asks for 1, the view moves, and the normal cycle carries on instead of sitting stuck at 0.

Other edge cases. If the activity is destroyed during the three-second wait, onDestroy's removeCallbacksAndMessages(null) drops the pending resume along with everything else, so its comment needs to name the touch release as another source of delayed work. The resume Runnable is a final field so that removeCallbacks can target exactly it. A touch that arrives before the first layout-driven start works too. The pause blocks the two-second start, and the resume starts scrolling instead once the finger has been off for three seconds.

The only new import is MotionEvent. Public names such as startAutoScrolling and stopAutoScrolling keep their signatures. The only behavioural addition to startAutoScrolling is the early return while paused, and its comment about the logged error remains true. The settings screen still opens the activity with a plain Intent, and nothing there changes.

A test should pin down a few things. After a down event, no ticks occur and scrollY stays fixed across several periods. A delayed restart posted by onScrollChanged during the pause does not start a timer. The resume fires only after the release delay, and another down inside that window cancels it. Resuming at scrollY 0 with DIRECTION_UP moves the view downward, and resuming at the bottom with DIRECTION_DOWN moves it upward.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -59,6 +60,25 @@
 	 */
 	private int verticalScrollMax;
 
+	/**
+	 * True from the moment the user touches the scroll view until the delayed resume runs. Auto
+	 * scrolling stays stopped meanwhile, and delayed restarts that fire in between are ignored.
+	 */
+	private boolean pausedByUser = false;
+
+	/**
+	 * Milliseconds to wait after the finger is lifted before auto scrolling picks up again, so a
+	 * fling can settle and the reader gets a moment on the spot they chose.
+	 */
+	private int resumeDelayAfterTouch = 3000;
+
+	private final Runnable resumeAfterTouch = new Runnable() {
+		@Override
+		public void run() {
+			resumeAfterUserScroll();
+		}
+	};
+
 	@Override
 	protected void myOnCreate(Bundle icicle) {
 		super.myOnCreate(icicle);
@@ -69,6 +89,26 @@
 		verticalOuterLayout = (LinearLayout) findViewById(R.id.vertical_outer_layout_id);
 		directionToScroll = (int) DIRECTION_DOWN;
 		verticalScrollview.setScrollViewListener(this);
+		verticalScrollview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				// A down on a clickable child never reaches this listener, so a move also pauses.
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					pauseForUserScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					handler.removeCallbacks(resumeAfterTouch);
+					handler.postDelayed(resumeAfterTouch, resumeDelayAfterTouch);
+					break;
+				}
+				// Returning false leaves the touch to the scroll view, so dragging and flinging
+				// work as usual.
+				return false;
+			}
+		});
 		// Over-scroll mode exists only from Gingerbread on, so older devices skip this call.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			verticalScrollview.setOverScrollMode(
@@ -142,6 +182,12 @@
 	 */
 	public void startAutoScrolling() {
 
+		// While the user has paused the scroll, delayed restarts from onResume or onScrollChanged
+		// do nothing; the resume after the touch starts the timer itself.
+		if (pausedByUser) {
+			return;
+		}
+
 		// A call while a timer already exists only logs an error, so ticks never double up.
 		if (scrollTimer == null) {
 			scrollTimer = new Timer();
@@ -213,10 +259,41 @@
 		}
 	}
 
+	/**
+	 * Stops auto scrolling while the user handles the scroll view, and drops a pending resume from
+	 * an earlier touch.
+	 */
+	private void pauseForUserScroll() {
+		pausedByUser = true;
+		handler.removeCallbacks(resumeAfterTouch);
+		stopAutoScrolling();
+	}
+
+	/**
+	 * Restarts auto scrolling from wherever the user left the view. scrollPos is synced with the
+	 * real position, and at either end the direction points back into the content, since a step
+	 * past an end is clamped and would never report a scroll change.
+	 */
+	private void resumeAfterUserScroll() {
+		pausedByUser = false;
+		stopAutoScrolling();
+		scrollPos = verticalScrollview.getScrollY();
+		View view = (View) verticalScrollview.getChildAt(verticalScrollview
+				.getChildCount() - 1);
+		int diff = (view.getBottom() - (verticalScrollview.getHeight() + scrollPos));
+		if (scrollPos <= 0) {
+			directionToScroll = DIRECTION_DOWN;
+		} else if (diff <= 0) {
+			directionToScroll = DIRECTION_UP;
+		}
+		startAutoScrolling();
+	}
+
 	@Override
 	public void onDestroy() {
-		// Removes the delayed restarts posted from onResume and onScrollChanged, so none fires
-		// after the activity is gone; then the task and timer are cancelled.
+		// Removes the delayed restarts posted from onResume, onScrollChanged and the touch
+		// release, so none fires after the activity is gone; then the task and timer are
+		// cancelled.
 		handler.removeCallbacksAndMessages(null);
 		clearTimerTaks(scrollerSchedule);
 		clearTimers(scrollTimer);
@@ -261,6 +338,12 @@
 	@Override
 	public void onScrollChanged(AutoScrollView scrollView, int x, int y,
 			int oldx, int oldy) {
+		// While paused by the user, scrolls come from dragging or flinging; the resume after the
+		// touch sorts out position and direction instead.
+		if (pausedByUser) {
+			return;
+		}
+
 		// diff is the gap between the last child's bottom edge and the visible bottom, and it is 0
 		// exactly when scrolled to the end.
 		View view = (View) scrollView.getChildAt(scrollView.getChildCount() - 1);
